The hidden evaluator WebView remembers only the latest script. If a second script is handed over before the first one's page has finished loading, the first is silently dropped and its caller waits for a result that never comes. Every script handed over should run exactly once, in order, each on its own fresh page. A caller should also be able to pass a listener along with a script, asked about that script's prompts and URL loads before the shared one, which keeps working as today. Releasing the view should discard scripts that have not run yet.

The cause sits in one field. `loadJavaScript` writes its argument into `pendingScript` and loads a data page, and `onPageFinished` runs whatever that field holds and sets it to null. Page loading is asynchronous, so there is always a gap between the two, and anything handed over in that gap overwrites what was there. The comment on the field even says so: the first script "then never runs".

Take two calls made back to back, `loadJavaScript("a()")` and then `loadJavaScript("b()")`. Under the present lines the field goes from `a()` to `b()` before any page finishes. The first finish runs `b()` and clears the field, and a further finish finds null and does nothing. `a()` is gone, with no exception and no return value to reveal it, since the method is void.

What I want for the same input is that both run. The first call queues `a()` and requests a page. The second call sees that a page is already on its way and only queues `b()`. When the page finishes, `a()` is taken off the queue and started, the queue still holds `b()`, so another page is requested, and its finish runs `b()`. After that the queue is empty and nothing more is loaded.

The tempting shortcut is to run everything queued on the first page that finishes. It saves page loads, but it changes what a script can rely on. Two calls spaced far enough apart today each load a page of their own, so globals left by one do not leak into the next. Running several on one document would make that depend on timing. I keep one page per script and pay for the extra loads, which are of a page with no content that matters.

The other shortcut is to keep calling `loadUrl` on every `loadJavaScript`, as now, and only swap the field for a queue. Then the second call interrupts the load that the first one is waiting for, and it becomes unclear which finish belongs to which script. A `scriptPageLoading` flag avoids that: while it is true, newcomers only join the queue. It also lets `onPageFinished` ignore a finish that no script asked for, which is the role the null check plays today.

A queue alone leaves a second problem. Interception goes through the single `callback` field, so if two callers with different interests have scripts waiting, whichever listener was set last is asked about both. Capturing the value of `callback` when a script is queued looks neat, but a listener set after `loadJavaScript` and before the page finishes takes effect today, and capturing would break that. So I leave `setJsEvaluatorCallback` with its present meaning and let a script optionally bring its own listener through a two-argument `loadJavaScript`.

The order of asking then needs to be fixed. The script's own listener comes first, because it is the more specific one, then the shared `callback`, and only when both decline does the adapter's default handling apply. For a script handed over with one argument its own listener is null, so a prompt message such as `result:1` reaches `callback.intercept` exactly as it does now. If a script brings a listener that returns true for `result:1`, the shared one is not asked at all. Prompts and URL loads share that rule, so I put it in one helper, `interceptedByListener`, instead of repeating a four-part condition twice.

The lifetime of the script's listener matters too. Starting a script probably returns before its prompts are delivered, so the listener cannot be cleared right after `executeJs`. I set it just before the script starts and leave it until the next script starts or the view is released. Because the next script waits for a new page, prompts raised straight away by the earlier script should have been delivered by then. This is another reason for not sharing one page.

Within `runNextScript` I lower the flag and take the request off the queue before anything is executed. If executing the script somehow leads straight back into `loadJavaScript`, that inner call requests the page itself, and the check afterwards sees the flag raised and does not request a second one. If `executeJs` throws, the flag is already down, so the next `loadJavaScript` starts loading again and the remaining scripts are not stuck.

Null scripts need a little care. Today `loadJavaScript(null)` loads the page and runs nothing. An `ArrayDeque` refuses null elements, but the queue holds small `ScriptRequest` objects, so a null script still fits inside one, and the null check before `executeJs` keeps the result the same. The one difference is that null no longer wipes out a script that is still waiting, which follows from every script getting its turn.

`release` has to change along with this. At present it loads `about:blank` without touching `pendingScript`, so a script whose page has not finished can be picked up by the finish of that blank page, after its bridge has been removed. With a queue it would be worse, since each finish would go on to request another page. Clearing the queue, the flag and the script's listener ahead of the blank page means its finish has nothing to run.

One dependency remains: a queue that waits for a finish is held up if that finish never arrives, whereas today the next call simply loads again. As far as I know the platform reports a finish for failed loads as well, so I accept this and do not add a timer, whose length would be a guess. A stray extra finish is less of a concern: it could start the next script early, on the older page, but each request leaves the queue once, so none runs twice or disappears.

For callers, the evaluator class builds this view with a context and itself as the result callback and hands it out through `getWebView`. The constructor and the one-argument `loadJavaScript` keep their signatures, so that code compiles and a lone script behaves as before. Whether some caller counts on a newer script replacing an older one still has to be checked. I think it unlikely, because the replaced script vanishes without notice. All of this state belongs to the thread that owns the view, so I add no locking.

Tests should pin down that two quick calls run `a()` then `b()`, each after its own finish, and that a finish with nothing queued runs nothing. They should also cover a script's listener being asked before the shared one, the shared one being asked when the first declines, the first script's listener not being asked once the second script has started, and a release before the first finish leaving both scripts unrun.

@@ -1,8 +1,9 @@
 /*
- * Runs one stored script at a time. loadJavaScript keeps the script and loads a data page, and the
- * page-finished callback runs the script once and clears it. A listener set through
- * setJsEvaluatorCallback may claim prompt messages and URL loads before the default handling, and
- * console output is only logged.
+ * Runs stored scripts one at a time, in the order they are handed over. loadJavaScript queues the
+ * script, and each script gets its own data page: the page-finished callback runs one script and
+ * then loads a page for the next. A listener passed along with the script, and after it the one set
+ * through setJsEvaluatorCallback, may claim prompt messages and URL loads before the default
+ * handling, and console output is only logged.
  */
 package com.elveza.android.virtualview.js.webview;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hidden WebView that runs scripts and hands their results back through the
  * "virtualViewJsEvaluator" JavaScript interface.
@@ -34,7 +38,8 @@
     private H5WebController webHelper;
 
     /**
-     * Set by setJsEvaluatorCallback; while it is null nothing is intercepted.
+     * Set by setJsEvaluatorCallback and shared by all scripts. It is asked after the listener that
+     * the running script brought along; while both are null nothing is intercepted.
      */
     private JsResultListener callback;
 
@@ -63,26 +68,24 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-                // The listener's intercept is tried first, and only when it declines does the
-                // adapter's default of false apply.
-                return (null != callback && callback.intercept(message)) ||
+                // The listeners are tried first, and only when they decline does the adapter's
+                // default of false apply.
+                return interceptedByListener(message) ||
                         super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Cleared after running, so a later page load, such as release loading
-                // about:blank, does not run the script again.
-                if (null != pendingScript) {
-                    JsCallBuilder.executeJs(view, pendingScript);
-                    pendingScript = null;
+                // Other page loads, such as release loading about:blank, run no script.
+                if (scriptPageLoading) {
+                    runNextScript(view);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return (null != callback && callback.intercept(url)) || super.shouldOverrideUrlLoading(view, url);
+                return interceptedByListener(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -97,20 +100,68 @@
     }
 
     /**
-     * Holds only the latest script: a second loadJavaScript before the page finishes replaces the
-     * first, which then never runs.
+     * Scripts that have not run yet, oldest first.
      */
-    private String pendingScript;
+    private final Queue<ScriptRequest> pendingScripts = new ArrayDeque<ScriptRequest>();
 
-    // the script is run once the blank page has finished loading
+    /**
+     * True while the page for the oldest pending script is loading.
+     */
+    private boolean scriptPageLoading;
+
+    /**
+     * Listener of the script started last. It stays until the next script starts, because prompts
+     * can arrive after executeJs has returned.
+     */
+    private JsResultListener scriptListener;
+
+    private static class ScriptRequest {
+        final String script;
+        final JsResultListener listener;
+
+        ScriptRequest(String script, JsResultListener listener) {
+            this.script = script;
+            this.listener = listener;
+        }
+    }
+
+    // the script is run once earlier scripts have run and its own blank page has finished loading
     public void loadJavaScript(String script) {
-        pendingScript = script;
+        loadJavaScript(script, null);
+    }
+
+    // the listener, which may be null, is asked only while this script is the one started last
+    public void loadJavaScript(String script, JsResultListener listener) {
+        pendingScripts.add(new ScriptRequest(script, listener));
+        if (!scriptPageLoading) {
+            loadScriptPage();
+        }
+    }
+
+    private void runNextScript(WebView view) {
+        scriptPageLoading = false;
+        ScriptRequest request = pendingScripts.remove();
+        scriptListener = request.listener;
+        if (null != request.script) {
+            JsCallBuilder.executeJs(view, request.script);
+        }
+        if (!scriptPageLoading && !pendingScripts.isEmpty()) {
+            loadScriptPage();
+        }
+    }
+
+    private void loadScriptPage() {
+        scriptPageLoading = true;
         // The page content does not matter; loading it only triggers onPageFinished, where the
-        // stored script runs.
+        // oldest pending script runs.
         loadUrl("data:text/html;charset=utf-8");
     }
 
     public void release() {
+        // Scripts still waiting are dropped, so the blank page loaded below does not run one.
+        pendingScripts.clear();
+        scriptPageLoading = false;
+        scriptListener = null;
         removeJavascriptInterface("virtualViewJsEvaluator");
         loadUrl("about:blank");
         stopLoading();
@@ -122,6 +173,12 @@
         webHelper.onDestroy();
     }
 
+    // the running script's own listener goes first, then the shared one
+    private boolean interceptedByListener(String value) {
+        return (null != scriptListener && scriptListener.intercept(value)) ||
+                (null != callback && callback.intercept(value));
+    }
+
     public void setJsEvaluatorCallback(JsResultListener callback) {
         this.callback = callback;
     }
